A topic's reply data can contradict itself. The reply list is documented as never null, but setting it to null, or a JSON payload that carries an explicit null, leaves callers holding null and failing when they iterate. The reply count is returned raw, so a topic holding replies can report null, or a count below the replies it actually holds once a reply is added locally. Replies should always come back as a list, and the count should never be below the replies held. A topic with no count and no replies should report 0 rather than null.

This class is the whole model for a discussion thread. A post holds its replies in askUserReplyList, and each reply is another Topic. Alongside that list sits replyCount, a boxed Integer that the server fills in. Right now the two are completely independent. The getter for the list hands back whatever reference the field holds, and the getter for the count hands back whatever Integer was stored, including null.

The field comment says the list starts as an empty ArrayList "so a fresh object returns an empty list instead of null", and then admits that setAskUserReplyList can put null back. That is only one way the promise breaks. Topics reach the app from a service that returns BaseResponse<List<Topic>>, so they are probably built by a JSON mapper. Such mappers usually create the object through its no-arg constructor, which runs the field initializer, and then write fields straight from the payload. If a reply-less post arrives with an explicit null for askUserReplyList, the initializer's empty list is overwritten with null and the setter is never called. Any adapter that loops over the replies then throws.

The count has a related problem. Nothing relates replyCount to the list. When the server omits the count, getReplyCount returns null even for a topic that is plainly holding replies. When a reply is added through the live list that getAskUserReplyList returns, which the comment invites, the stored count stays where it was and falls below what the topic holds. In both cases the view reports fewer replies than it draws, or crashes when it unboxes the count.

Here are concrete values under the current lines. A topic with replyCount null and two replies in its list gives null from getReplyCount. A topic with replyCount 1 that has had two more replies appended locally holds three replies but still reports 1. A topic on which setAskUserReplyList(null) was called returns null from getAskUserReplyList. A topic with replyCount 5 and two held replies reports 5, and that one is correct, because the server can count replies it has not embedded.

That last case decides how to reconcile the two values. I cannot simply replace the count with the list size, because the embedded list may be one page of a longer thread. The count is allowed to exceed the list, but it can never honestly be smaller. So getReplyCount will return the stored count when it is present and at least the number of held replies. Otherwise it returns the held number. For the examples above, that gives 2 for the null-count topic, 3 for the stale topic, and 5 for the paged topic. A topic with neither a count nor replies reports 0 instead of null. Callers will notice that change, and it is the honest answer for an empty thread.

For counting, I want the direct replies only. Each nested Topic carries its own list and its own count, so summing recursively would mix levels and disagree with what the server means by replyCount. I also skip null entries in the list. A list built from JSON can contain a literal null element, and counting it would overstate the thread by a reply nobody can render. I keep this count in a small private helper so the reconciliation in the getter reads as one comparison. The helper treats a null field as zero replies, so it is safe even if a mapper has just written null there.

I considered computing replyCount eagerly in the setters: updating it in setAskUserReplyList, or overriding it in setReplyCount. That fails for two reasons. Mutation through the live list bypasses every setter. And a mapper that writes fields directly bypasses setters as well. Reconciling at read time is the only place that sees the real state whatever path the data took. So setReplyCount and the field stay as they are, and the field keeps the raw server value. I document that on the field so nobody reads it directly expecting the reconciled number.

For the list, there are two entry points to cover. setAskUserReplyList will store a fresh empty ArrayList when given null. It still replaces the reference rather than copying, as its comment says, for any non-null argument, so a caller passing its own list keeps sharing it. getAskUserReplyList will also repair a null field by storing a new empty list before returning it. Storing it, rather than returning a throwaway Collections.emptyList() or a new list each time, matters for one reason. The comment promises the live list, and a caller who adds a reply to the returned list must see it stay attached to the topic and counted by getReplyCount. An immutable empty list would throw on add, and a detached one would silently drop the reply.

I write new ArrayList<Topic>(0) explicitly in the setter's branch, though it is a plain assignment just like the getter's. The field initializer and the getter use the diamond in a plain assignment, exactly as the file already does.

Serialization is unaffected. The fields, their types and serialVersionUID are unchanged, so previously serialized topics still read back. A topic deserialized with a null list is repaired on first access like any other. No JSON field names change, so the payloads exchanged with the server remain the same.

The other fields stay untouched on purpose. diggUp and diggDown have a similar null-unboxing hazard, but they have no list to reconcile against, and choosing a default for them is a separate decision. The class header comment currently says that nothing here computes replyCount. That becomes false, so I rewrite that sentence to say that the reply list is never handed out as null and the reply count never falls below the held replies. The vote counts are still passed through uncomputed.

The code that renders replies reads getUser and getRecordTime on each Topic, plus getContent on child topics and getTitle on group topics, and the reply popup reads getId and getUser from the current topic. None of that changes. Those callers only gain a list they can iterate without a null check.

A test should pin these cases down. A new Topic returns an empty, mutable list and a reply count of 0. After setAskUserReplyList(null), the getter returns an empty list, and adding a Topic to it makes getReplyCount return 1. A topic with replyCount 5 and two replies reports 5. A topic with replyCount 1 and three replies reports 3. A list containing one Topic and one null element counts as 1. Setting the private field to null by reflection, the way a mapper would, must still yield an empty list that stays attached to the topic on a second call.

@@ -2,8 +2,9 @@
  * Models one discussion post or reply attached to a question. It carries ids for the question,
  * question type, course, subcourse, chapter, paper and parent topic, along with text fields, vote
  * counts, points, a reply count and three UserInfo references. Replies nest as Topic objects in
- * askUserReplyList, so a thread forms a tree built from this one class. Accessors pass values
- * through unchanged, and nothing here computes replyCount or the vote counts from the list.
+ * askUserReplyList, so a thread forms a tree built from this one class. The reply list is never
+ * handed out as null, and getReplyCount never reports fewer replies than the list actually holds.
+ * The other accessors pass values through unchanged, and nothing here computes the vote counts.
  */
 package com.dalsato.eduol.bean.circle.testbank;
 
@@ -18,7 +19,8 @@
     private static final long serialVersionUID = -1613200618142451705L;
     /**
      * Starts as an empty ArrayList, so a fresh object returns an empty list instead of null.
-     * setAskUserReplyList can still replace it with null.
+     * A null can still reach this field when a JSON mapper writes it directly, so the accessors
+     * treat null as an empty list and never pass it on to callers.
      */
     private List<Topic> askUserReplyList = new ArrayList<>(0);
     private UserInfo askUser;
@@ -44,6 +46,11 @@
     private Integer chapterId;
     private Integer subcourseId;
     private Integer points;
+    /**
+     * The reply count as last sent by the server. It can cover more replies than the ones held in
+     * askUserReplyList, but it can also be missing or stale, so getReplyCount reconciles it with
+     * the list instead of returning it raw.
+     */
     private Integer replyCount;
     private Integer topicId;
     /**
@@ -65,9 +72,14 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this topic's replies directly.
+     * Returns the live list, so adding to it changes this topic's replies directly. If the field
+     * was left null, a new empty list is stored first, so the returned list is always the one this
+     * topic keeps.
      */
     public List<Topic> getAskUserReplyList() {
+        if (askUserReplyList == null) {
+            askUserReplyList = new ArrayList<>(0);
+        }
         return askUserReplyList;
     }
 
@@ -119,8 +131,34 @@
         return recordTime;
     }
 
+    /**
+     * Returns the server's count, but never less than the number of replies held in
+     * askUserReplyList. When the server sent no count, the held replies are counted instead, so a
+     * topic with replies no longer reports null and a topic without any reports 0.
+     */
     public Integer getReplyCount() {
+        int held = countHeldReplies();
+        if (replyCount == null || replyCount < held) {
+            return held;
+        }
         return replyCount;
+    }
+
+    /**
+     * Counts the direct replies in askUserReplyList, skipping null entries. Nested replies are not
+     * counted here; each reply reports its own count.
+     */
+    private int countHeldReplies() {
+        if (askUserReplyList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Topic reply : askUserReplyList) {
+            if (reply != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getSocialType() {
@@ -156,10 +194,15 @@
     }
 
     /**
-     * Replaces the whole list reference rather than copying entries into the existing list.
+     * Replaces the whole list reference rather than copying entries into the existing list. A null
+     * argument stores a new empty list instead, so the getter keeps its no-null promise.
      */
     public void setAskUserReplyList(List<Topic> askUserReplyList) {
-        this.askUserReplyList = askUserReplyList;
+        if (askUserReplyList == null) {
+            this.askUserReplyList = new ArrayList<Topic>(0);
+        } else {
+            this.askUserReplyList = askUserReplyList;
+        }
     }
 
     public void setChapterId(Integer chapterId) {
